Numeric config fields that hold expressions quietly produce nonsense when the result has no whole-number value. For example, "1/0" turns into -1, "0/0" into 0, and "1e10" wraps to an unrelated int. Such expressions should fail decoding with a clear error, as malformed ones already do, and not load as wrong numbers.

EXPR_INT evaluates the expression string to a double, passes it to Math.round and narrows the long result to int with a cast. EXPR_LONG does the same minus the cast. Math.round never fails: it maps NaN to 0, clamps infinities and huge magnitudes to Long.MAX_VALUE or Long.MIN_VALUE, and the int cast then keeps only the low 32 bits. So "1/0" evaluates to Infinity, rounds to Long.MAX_VALUE and becomes -1 as an int. "0/0" becomes 0. "1e10" rounds to 10000000000 and wraps to 1410065408. The try/catch only covers exceptions, so all of these decode as successes, and a weight, height or duration silently takes a wrong value.

The natural fix sits where the value is produced. I keep the evaluated double in a local, reject NaN and infinite results, and then check the range before converting. For EXPR_INT the check runs on the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE, because that is exactly where the cast would wrap. For EXPR_LONG I check the double itself, because Math.round already clamps and hides the overflow. A value at or above 2^63, which is what Long.MAX_VALUE becomes as a double, is out of range, and so is anything below -2^63. Clamping to the nearest bound instead would still hide a config mistake, and every other failure in these codecs is already reported as DataResult.error, so errors match the existing style.

Valid input behaves as before. "7/2" still gives 4 and "10/4" still gives 3, and plain numbers never reach this path because the fallback tries Codecs.INT or Codecs.LONG first. Malformed text like "3+*2" still fails through the catch with the same message. EXPR_DOUBLE stays as it is, since a double field can legitimately carry any double. The rounding comment in EXPR_INT must still describe the cast, so it moves next to the return.

Tests should show that EXPR_INT fails on "1/0", "0/0" and "1e10", that EXPR_LONG fails on "1/0" and "1e30" but accepts "1e10" as 10000000000, and that "7/2" still decodes to 4.

@@ -50,9 +50,15 @@
             Codecs.INT,
             Codecs.STRING.flatXmap(str -> {
                 try {
+                    double value = MathUtils.ExpressionParser.parse(str).evaluate(MathUtils.ExpressionContext.empty());
+                    // A NaN or infinite result has no integer value, and a result outside the int
+                    // range would wrap around in the narrowing cast, so both are reported as errors.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) return DataResult.error("Expression result is not a finite number: " + value);
+                    long rounded = Math.round(value);
+                    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) return DataResult.error("Expression result is out of int range: " + value);
                     // Math.round on a double returns a long, so the cast narrows it to int. Halves
                     // round upward: "7/2" evaluates to 3.5 and becomes 4, and -2.5 becomes -2.
-                    return DataResult.success((int) Math.round(MathUtils.ExpressionParser.parse(str).evaluate(MathUtils.ExpressionContext.empty())));
+                    return DataResult.success((int) rounded);
                 } catch (Exception e) {
                     // This is the same error path as the double codec, so a failure is reported
                     // instead of thrown.
@@ -68,9 +74,14 @@
             Codecs.LONG,
             Codecs.STRING.flatXmap(str -> {
                 try {
+                    double value = MathUtils.ExpressionParser.parse(str).evaluate(MathUtils.ExpressionContext.empty());
+                    // Math.round maps NaN to 0 and clamps out-of-range values to the long bounds,
+                    // which would hide the mistake, so such results are reported as errors.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) return DataResult.error("Expression result is not a finite number: " + value);
+                    if (value >= Long.MAX_VALUE || value < Long.MIN_VALUE) return DataResult.error("Expression result is out of long range: " + value);
                     // Math.round(double) already returns a long, so no cast is needed here. "10/4"
                     // gives 2.5, which rounds to 3.
-                    return DataResult.success(Math.round(MathUtils.ExpressionParser.parse(str).evaluate(MathUtils.ExpressionContext.empty())));
+                    return DataResult.success(Math.round(value));
                 } catch (Exception e) {
                     // As with the other expression codecs, any exception becomes an error result
                     // carrying its message.
